The sound test claims the button toggles, but it only checks one direction: a tap turns sound off and that is remembered. Nothing checks that a second tap turns sound back on, shows the "on" sprite again and keeps that after a relaunch. A fault in turning sound back on, or in storing it, would pass unnoticed. A test should cover the way back.

The existing sound test starts from a fresh home screen and taps the sound button at (50, 430) once. It then checks that IsSound reads false and that the button's currentSprite is its defaultSprite. After relaunching it checks that the new button also starts on the default sprite. The comment says the default sprite belongs to the "sound off" state, so a button with sound on shows some other sprite. The test name promises toggling, but no line ever takes sound from off back to on. A handler that can only switch sound off would still pass. So would one that turns sound back on in memory but never writes it to the preferences.

I want a separate test instead of more lines in the existing one. That keeps the first test's failure message about turning sound off, and gives the way back its own name. The new test taps twice from a fresh launch. It checks the button between the taps and after them, then relaunches with Phone.start. The header says preferences hold across that call. It then reads the new HomeScreen's soundButton through the same field helper.

The key choice is the default value passed to getBoolean. The existing checks read IsSound with a default of true, so after a second tap that left nothing stored they would still read true and pass. I read it with a default of false instead. For example, under the present tests a store that left nothing stored after the second tap reads true with default true, which looks correct. With default false it reads false, and the assertion fails. After the first tap both defaults give false, because the value is stored. After the second tap a working toggle gives true whichever default is used.

For the sprite checks I need assertNotSame, so that import joins the other static Assert imports in alphabetical order. The test first checks that a fresh launch shows a non-default sprite. That pins the starting state the toggle works from, and it probably holds because a fresh store has no IsSound and sound defaults to on. The second tap comes right after the first, with no tweens advanced in between. The existing test also reads the sprite right after its tap, so the sound button probably changes sprite at once, with no slide that would swallow a quick second tap.

The relaunch half checks two things. The stored IsSound must read true with default false. The rebuilt button must not be on its default sprite. Together they show that turning sound back on is both saved and read back when a new HomeScreen is built. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,27 @@
         Phone.start(MainActivity.class);
         MenuButton again = field(screen(), "soundButton");
         assertSame(again.defaultSprite, again.currentSprite);
+    }
+
+    @Test
+    public void soundTurnsBackOnAndThatIsRemembered() {
+        HomeScreen home = (HomeScreen) screen();
+        MenuButton sound = field(home, "soundButton");
+        // A fresh launch has sound on, so the button starts away from its default sprite.
+        assertNotSame(sound.defaultSprite, sound.currentSprite);
+        tap(50, 430);
+        assertFalse(PrefsStore.preferences.getBoolean("IsSound", true));
+        assertSame(sound.defaultSprite, sound.currentSprite);
+        // A second tap turns sound on again. Reading with a default of false makes sure the true
+        // value was really stored, not just missing.
+        tap(50, 430);
+        assertTrue(PrefsStore.preferences.getBoolean("IsSound", false));
+        assertNotSame(sound.defaultSprite, sound.currentSprite);
+        // After relaunching, the new sound button must read the stored value and start on again.
+        Phone.start(MainActivity.class);
+        assertTrue(PrefsStore.preferences.getBoolean("IsSound", false));
+        MenuButton again = field(screen(), "soundButton");
+        assertNotSame(again.defaultSprite, again.currentSprite);
     }
 
     @Test
